A single audio file is given up on after one failed request. A dropped connection, a timeout or a busy server answering 503 makes that file count as failed, even if the same request would work a moment later. On a device with an unsteady network this leaves audio missing for no lasting reason. Downloads that fail in a way that may be temporary should be tried again a limited number of times, with a short pause between tries. Failures that cannot improve, such as a 404 or a malformed address, should still fail at once. It is fine if the acknowledgement arrives later when retries happen.

Today `downloadAndSaveAudio` calls `downloadAudioFromUrl` once and treats an empty array as a failure. `downloadAudioFromUrl` returns that same empty array for every status other than 200 and for every exception. The caller therefore cannot tell a 503 from a 404, or a dropped connection from a malformed address. With a single call and no distinction between causes, a short network problem costs the file just as surely as a wrong address does.

A blind loop around the existing call would be the smallest change, but it would repeat requests that have no chance. A 404 would be requested three times, and a 200 with an empty body would be fetched again although the server has already answered. I want the retry decision to rest on the cause, and only `downloadAudioFromUrl` knows the cause. I therefore let it return null when the failure may be temporary and keep the empty array for a final failure. A sealed result type would be more explicit, but it is heavy for one private function with one caller, and a doc comment is enough to state the contract.

The temporary cases are status 408, status 429, every status from 500 upwards, and any `IOException` except `MalformedURLException`. That exception needs its own check because it is a subclass of `IOException`, so a plain type test would retry an address that can never parse. Other exceptions, such as a failed cast to `HttpURLConnection` for a non-HTTP scheme, stay final. An unknown host is an `IOException` too, and I do want that one retried, because name lookup often fails while a device is reconnecting.

The loop goes into a new `downloadWithRetry`, which makes at most three attempts and waits 1000 milliseconds between them. I use `delay` rather than `Thread.sleep`, so the pause does not hold a dispatcher thread. That makes both `downloadWithRetry` and `downloadAndSaveAudio` suspend functions. Both are private, and the existing call is probably already made from the download coroutine, so no outside caller should be affected. When all attempts are used up, the function returns an empty array, so the existing `isEmpty` check and its log line handle the outcome as before.

I considered making the attempt count a parameter of `handleSingleAudio`. One of the tests passes the acknowledgement callback as a trailing lambda, and Kotlin binds that lambda to the last parameter, so a new parameter could not simply go at the end. Putting it before the callback could break a caller that passes the callback by position. Private constants avoid that problem, and nothing so far needs a different count for each request.

Take a server that answers 503 once and then 200 with 4 bytes. Under the present lines the 503 yields `ByteArray(0)`, `isEmpty` is true and the method returns false. Under the new lines the 503 yields null, the loop waits one second, and the second attempt returns the 4 bytes, which pass the `isEmpty` check. With a constant 404, both versions make one request and get an empty array, so that failure is as quick as it is now.

The cost is time. A host that keeps timing out now takes three full waits plus two seconds of pauses before its file fails. If files are handled one after another, as is probably the case, later files and the acknowledgement wait for that too. I keep the count at three and the pause fixed so that this delay stays bounded. Each failed attempt still writes its own error log, and a warning with the attempt number shows that another try follows.

A test should pin down the number of requests as well as the result. A 503 followed by a 200 should end in a saved file after two requests. A constant 503 should fail after exactly three, and a 404 after exactly one. A 200 with an empty body should also fail after a single request, because an empty array is not null and ends the loop. An existing test sends a blank name and `../../x.mp3`; neither failure should come from the network, so I expect no retries there, though that is worth confirming.

@@ -6,7 +6,8 @@
  * downloadAndSaveAudio for each entry; that method chains downloadAudioFromUrl and saveAudioFile.
  * After the loop it switches to the main dispatcher and, only if a callback was given,
  * sendAcknowledgement serializes the result with Gson and hands it over. The helpers log their
- * failures and return false or an empty array instead of throwing.
+ * failures and return false, null or an empty array instead of throwing. A download that fails for
+ * a possibly temporary reason is repeated by downloadWithRetry.
  */
 package com.mellatix.displaypolauisytechnology.parser
 
@@ -17,10 +18,13 @@
 import com.google.gson.Gson
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +39,16 @@
      * below this folder.
      */
     private const val SINGLE_AUDIO_FOLDER_NAME = "singleaudio"
+
+    /**
+     * Requests made per file at most, the first one included.
+     */
+    private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private const val RETRY_DELAY_MS = 1000L
 
     /**
      * Handle incoming single audio message
@@ -135,7 +149,7 @@
     /**
      * Download audio from URL and save to local file
      */
-    private fun downloadAndSaveAudio(
+    private suspend fun downloadAndSaveAudio(
         audioFolder: File,
         fileName: String,
         downloadUrl: String
@@ -148,9 +162,9 @@
             }
 
             // Download audio bytes
-            val audioBytes = downloadAudioFromUrl(downloadUrl)
-            // Empty bytes cover an HTTP or network failure in downloadAudioFromUrl as well as a
-            // genuinely empty body; both count as a failure.
+            val audioBytes = downloadWithRetry(downloadUrl)
+            // Empty bytes cover an HTTP or network failure that retrying did not solve as well as
+            // a genuinely empty body; both count as a failure.
             if (audioBytes.isEmpty()) {
                 Log.e("SingleAudio", "Downloaded audio is empty for: $fileName")
                 return false
@@ -165,9 +179,27 @@
     }
 
     /**
+     * Download audio bytes, trying again after failures that may be temporary
+     */
+    private suspend fun downloadWithRetry(urlString: String): ByteArray {
+        for (attempt in 1..MAX_DOWNLOAD_ATTEMPTS) {
+            val audioBytes = downloadAudioFromUrl(urlString)
+            if (audioBytes != null) {
+                return audioBytes
+            }
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                Log.w("SingleAudio", "Attempt $attempt of $MAX_DOWNLOAD_ATTEMPTS failed, retrying")
+                delay(RETRY_DELAY_MS)
+            }
+        }
+        return ByteArray(0)
+    }
+
+    /**
      * Download audio bytes from URL
-     */
-    private fun downloadAudioFromUrl(urlString: String): ByteArray {
+     * Returns null if the failure may be temporary, and an empty array if it is final
+     */
+    private fun downloadAudioFromUrl(urlString: String): ByteArray? {
         var connection: HttpURLConnection? = null
         return try {
             val url = URL(urlString)
@@ -182,20 +214,25 @@
                 connect()
             }
 
-            // Only status 200 is accepted; any other code, including other 2xx codes, yields an
-            // empty array.
+            // Only status 200 is accepted; any other code, including other 2xx codes, is a
+            // failure.
             if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                 // The whole body is held in memory before it is written to disk.
                 connection.inputStream.use { inputStream ->
                     inputStream.readBytes()
                 }
             } else {
-                Log.e("SingleAudio", "HTTP Error: ${connection.responseCode}")
-                ByteArray(0)
+                val code = connection.responseCode
+                Log.e("SingleAudio", "HTTP Error: $code")
+                // Request timeout, too many requests and server errors may pass by themselves.
+                val mayRecover = code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                    code == 429 || code >= 500
+                if (mayRecover) null else ByteArray(0)
             }
         } catch (e: Exception) {
             Log.e("SingleAudio", "Error downloading from URL: ${e.message}", e)
-            ByteArray(0)
+            // MalformedURLException is an IOException too, but trying again cannot help it.
+            if (e is IOException && e !is MalformedURLException) null else ByteArray(0)
         } finally {
             // Runs on every path, including the exception path, so the connection is always
             // released.
